An object property that declares no children is always treated as accepting any structure. Code that builds its schema from data can end up with no children for an object, and that object then silently becomes free-form. Let a schema author state that an object's structure is fixed, so that having no children means exactly that. Objects that do not ask for this must behave as they do today.

Right now isAnyStructure returns this.subProperties.isEmpty(), so one fact carries two meanings. An empty map can mean that the author wants a free-form object, or it can mean that the author had nothing to declare. The class cannot tell these apart, and it always picks the permissive reading. That is fine for a schema written by hand, where an empty object is normally deliberate. It is awkward for a schema built in a loop: the policy model data model code calls addObjectProperty once per relationship, and a relationship with nothing to contribute would leave an object with no children. Request handling asks isAnyStructure before it looks at required and default names, so such an object probably skips those checks altogether.

The missing piece is the author's intent, so I want to store it beside the children. A private boolean, fixedStructure, starts as false, and a public setFixedStructure turns it on. isAnyStructure then becomes true only when the flag is off and the map is empty. Keeping the decision inside isAnyStructure means that whoever already asks the question gets the right answer without learning about a second condition.

I considered making an empty object closed by default and having free-form objects opt in. That would change the answer for every existing empty object, and some of them surely rely on being open. Another way out is a dummy child that makes the map non-empty, but then a name that means nothing would sit among the real children. A constructor argument would also work, yet it would have to pass through each form that builds an object. A call made after construction leaves those alone, and it suits code that only has the returned object in hand.

Take an object named "address" with no children. Today isAnyStructure gives true, and it still gives true if nobody calls the new method. After setFixedStructure the same object gives false. Now take "address" with one child, "city": the map is not empty, so the answer is false today and stays false whether or not the flag is set. Because the flag and the map are read when the question is asked, it does not matter whether setFixedStructure runs before or after children are added. Calling it twice is harmless, and I see no need for a way to switch it back off.

The comment on the children map says that emptiness alone makes isAnyStructure true, and the one on isAnyStructure says the same in other words, so both need the new condition. A test should pin down four cases: empty without the flag, empty with it, one child without it, and one child with the flag set first. It still has to be checked that request handling copes with an object that is both closed and empty; I expect it to treat every supplied name as unknown, as it probably does for undeclared names elsewhere.

@@ -47,10 +47,16 @@
     
     /**
      * Children keyed by name in the order they were added; a name can appear only once per object,
-     * and an empty map makes isAnyStructure true.
+     * and an empty map makes isAnyStructure true unless fixedStructure is set.
      */
     private final LinkedHashMap<String, Property> subProperties
             = new LinkedHashMap<String, Property>();
+
+    /**
+     * False until setFixedStructure is called; once true, an empty subProperties means that the
+     * object declares no properties, not that it accepts any.
+     */
+    private boolean fixedStructure = false;
 
     /**
      * Names of BasicProperty children with a non-null default value, filled only by
@@ -450,11 +456,20 @@
     }
     
     /**
-     * An object with no declared children accepts any structure; adding one child makes this
-     * false.
+     * An object with no declared children accepts any structure; adding one child or calling
+     * setFixedStructure makes this false.
      */
     public final boolean isAnyStructure() {
-        return this.subProperties.isEmpty();
+        return !this.fixedStructure && this.subProperties.isEmpty();
+    }
+
+    /**
+     * Limits this object to its declared children even when there are none. Meant for schemas
+     * built from data, where an object may end up empty without being free-form. It can be called
+     * before or after children are added, and makes no difference to an object that has some.
+     */
+    public final void setFixedStructure() {
+        this.fixedStructure = true;
     }
 
     /**
